The control panel tests stop short of several things the panel is meant to do. Nobody checks that hiding the panel keeps clicks from reaching its controls, or that showing it again brings them back. The connect button is only tested for a single connect and disconnect, not for connecting again afterwards or for a server that refuses the connection. The Mouse toggle is only ever switched on. These tests should cover those cases, and the repeated status-dot colours and server setup should be easier to read and reuse.

The tests drive the panel through posted mouse events. A click is a move, a press and a release, followed by two empty frames so the sketch handles the events before the test reads any state. The first test counts controlP5 events and clicks the Blobs and Join toggles. It ends by hiding the panel with toggleControlPanel and checking that getVisible is false. Nothing happens after that, so two behaviours go untested: that a hidden panel ignores clicks, and that a second toggle brings the panel back with working controls.

I can extend that test without new setup. At its end draw_blobs is false and the event counter is 3. A click at 10,22 while the panel is hidden should leave draw_blobs false and the counter at 3. Today that click would land on the Blobs toggle if hidden controls still took input, and it would turn draw_blobs true. After a second toggleControlPanel, getVisible should be true. The same click should then set draw_blobs to true and raise the counter to 4. This pins down both directions of the toggle and confirms that visibility gates input, not only drawing.

The connect test presses the button at 230,20, accepts the client on a loopback ServerSocket, waits for getConnected, and checks that the status dot is green. It then presses again, waits for the client's stream to return -1, and waits for the dot to turn red. That is one cycle. A panel whose button works once but gets stuck after a disconnect would pass, for example if the server object kept a stale socket or the button's state drifted. Running the cycle twice on the same ServerSocket catches that. The backlog of 5 and the 10 second accept timeout already cover a second accept.

Copying the connect and disconnect sequences twice inline would bloat the test. It would also repeat the 0xffff0000 and 0xff00ff00 literals yet again. I will move the two halves into helpers. connect takes the ServerSocket, clicks, accepts, waits for getConnected, asserts green, and returns the accepted Socket. disconnect takes that Socket, clicks, sets its 5 second timeout, expects -1 and waits for the red dot. The helpers keep the existing comments so the -1 convention stays explained. disconnect also closes the accepted socket, which the test used to leave open. The colours become two constants, RED and GREEN, so every comparison reads as the state it means. Apart from that close, the assertions in the test stay exactly as they are.

The server config string is built inline with the port spliced in. A second test needs the same shape with a different port, so I will move the string into a small builder that takes the port. It keeps connect='0' so nothing connects until the button is pressed. The markup stays character for character, because the sketch's config parsing probably depends on it.

The new failure case covers a server that is not listening. To get a port that refuses connections, I open a ServerSocket on port 0 in a try-with-resources, read its local port and let it close. Another process could grab the port in between, but on loopback that is unlikely enough for a test. The test then configures that port, shows the panel and clicks connect. It sleeps briefly, asserts getConnected is false and asserts the dot is RED. A refused connection on loopback comes back almost at once, and 500 ms gives the client thread ample time. The test cannot wait for a state change here, because the right outcome is that nothing changes.

I considered waiting with TestSketch.waitFor for some failure signal instead of sleeping. The only observable signals are getConnected and the dot colour, and both are already in their failed state before the click. A wait would return at once and prove nothing. A fixed pause followed by plain assertions is the honest form of "it stayed red".

I also considered checking, in the unreachable case, that the client retries or reports the error. Nothing in the tests shows how the client reports a refused connection, so asserting more than "not connected, dot red" would be guessing at behaviour. The narrower check is what the panel promises: the dot tells the truth about the connection.

The mouse test switches the Mouse toggle on at 18,88 and checks that the blob follows the pointer and that a click renews it. It never switches the toggle off. I will add a second click on the same spot at the end and assert that DebugRenderer.mouse_blobs is false. I keep a Thread.sleep(150) before it, matching the pause the test already takes before the renewing click, so the two clicks are spaced the way the existing test spaces them. I deliberately do not assert whether the mouse blob is removed from cvc.blobs when the toggle goes off. That depends on DebugRenderer internals I would have to check first, and the toggle's own flag is the part the panel owns.

The edge cases mostly concern event counting and ordering. In the first test the click while hidden must not bump events[0]. That only holds if the listener added at the start is still attached and hidden controllers fire nothing, which is what the test now asserts. The reshow click must bump it exactly once, to 4. In the connect cycle the second accept must come from the second button press, not from a lingering connection. The first disconnect waits for -1 and a red dot before the next connect begins, so the ordering holds.

Between the two cycles nothing resets: the panel, the server entry at index 0 and the ServerSocket are all reused. That is the point, because it mirrors a user clicking connect, disconnect and connect again. After the second disconnect, a final check that getServer(0).getConnected() is false states the end condition directly rather than only through the dot.

No public names change. Only private helpers and constants are new, SketchTest and TestSketch are used as before, and no new imports are needed. InetAddress, ServerSocket and Socket are already imported, and assertTrue, assertFalse and assertEquals come from the static Assert import.

@@ -16,6 +16,10 @@
 
 /** The panel at 0,0, open, used by mouse events posted to the sketch: its controls sit 12 below, under the caption bar */
 public class ControlPanelTest extends SketchTest{
+	
+	/** The colours of the server's status dot: red while not connected, green while connected. */
+	private static final int RED = 0xffff0000;
+	private static final int GREEN = 0xff00ff00;
 	
 	/**
 	 * Modifiers 0, left button, click count 1. Posted events are handled on the sketch's thread.
@@ -61,6 +65,16 @@
 		assertEquals(3, events[0]);
 		sketch.run(cvc::toggleControlPanel);
 		assertFalse(CVClient.control_panel.getVisible());
+		// A hidden panel takes no clicks: the Blobs toggle stays off and no event is fired.
+		click(10, 22);
+		assertFalse(DebugRenderer.draw_blobs);
+		assertEquals(3, events[0]);
+		// Toggling again shows the panel, and its controls answer clicks again.
+		sketch.run(cvc::toggleControlPanel);
+		assertTrue(CVClient.control_panel.getVisible());
+		click(10, 22);
+		assertTrue(DebugRenderer.draw_blobs);
+		assertEquals(4, events[0]);
 	}
 	
 	@Test
@@ -68,22 +82,58 @@
 		// Port 0 picks a free port. With the timeout, accept fails after 10 s instead of hanging.
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())){
 			server.setSoTimeout(10000);
-			sketch.config("<servers use_multiple='0'><row><server ip='127.0.0.1' port='" + server.getLocalPort() + "' connect='0'/></row></servers>");
+			sketch.config(serverConfig(server.getLocalPort()));
 			showPanel();
 			// The status dot is red while not connected.
-			assertEquals(0xffff0000, statusDot());
+			assertEquals(RED, statusDot());
 			
-			click(230, 20);
-			Socket client = server.accept();
-			TestSketch.waitFor(() -> cvc.getServer(0).getConnected());
-			assertEquals(0xff00ff00, statusDot());
-			
-			click(230, 20);
-			client.setSoTimeout(5000);
-			// -1 means the client closed its end.
-			assertEquals(-1, client.getInputStream().read());
-			TestSketch.waitFor(() -> statusDot() == 0xffff0000);
+			Socket client = connect(server);
+			disconnect(client);
+			// The button works again after a disconnect: a second press opens a new connection.
+			client = connect(server);
+			disconnect(client);
+			assertFalse(cvc.getServer(0).getConnected());
 		}
+	}
+	
+	@Test
+	public void theConnectButtonLeavesTheDotRedWhenNothingListens() throws Exception{
+		int port;
+		// A port that was free a moment ago and is closed again, so the connection is refused.
+		try (ServerSocket probe = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())){
+			port = probe.getLocalPort();
+		}
+		sketch.config(serverConfig(port));
+		showPanel();
+		click(230, 20);
+		// Nothing changes state here, so there is nothing to wait for: give the client time to give up.
+		Thread.sleep(500);
+		assertFalse(cvc.getServer(0).getConnected());
+		assertEquals(RED, statusDot());
+	}
+	
+	/** One server at 127.0.0.1 on the given port, not connected until the button is pressed. */
+	private String serverConfig(int port){
+		return "<servers use_multiple='0'><row><server ip='127.0.0.1' port='" + port + "' connect='0'/></row></servers>";
+	}
+	
+	/** Presses the connect button and waits until the server has accepted and the dot is green. */
+	private Socket connect(ServerSocket server) throws Exception{
+		click(230, 20);
+		Socket client = server.accept();
+		TestSketch.waitFor(() -> cvc.getServer(0).getConnected());
+		assertEquals(GREEN, statusDot());
+		return client;
+	}
+	
+	/** Presses the connect button again and waits until the client has closed its end and the dot is red. */
+	private void disconnect(Socket client) throws Exception{
+		click(230, 20);
+		client.setSoTimeout(5000);
+		// -1 means the client closed its end.
+		assertEquals(-1, client.getInputStream().read());
+		TestSketch.waitFor(() -> statusDot() == RED);
+		client.close();
 	}
 	
 	private int statusDot(){
@@ -113,5 +163,10 @@
 		assertNotEquals(id, DebugRenderer.mouse_blob_id);
 		assertNull(cvc.blobs.getBlob(id));
 		assertEquals(300, renewed.getPos().x, 0);
+		
+		// A second click on the toggle switches the mouse blob off again.
+		Thread.sleep(150);
+		click(18, 88);
+		assertFalse(DebugRenderer.mouse_blobs);
 	}
 }
